The events search treats a filter that contains only spaces as a real filter. A keyword or place of "   " is sent to the back end as is, which probably narrows the list to nothing, and padded values such as " 2027-01-01" go out untrimmed. The same raw from, to and category extras are then passed on to the detail screen, where a tag search reuses them.

Blank filters should count as missing, other filter values should be trimmed, and the detail screen should get the same cleaned range and category the list was built with.

When this screen is opened as a search, onCreate walks FILTERS and, for each pair, reads the string extra named in the first column. It adds a query parameter named in the second column whenever TextUtils.isEmpty says the value is not empty. TextUtils.isEmpty only checks for null and zero length. A value made of spaces therefore passes the check and is sent unchanged, and so are the spaces around a real value.

The search form and the organizer detail screen both build the intent that reaches this screen. A free text field such as keyword or place can easily end up holding a stray space or nothing but spaces. With keyword "   " the request today carries keyword=   and the back end probably looks for that literal text, so the results screen comes up empty even though the user meant no keyword at all. With keyword "  yoga " the parameter is sent with its padding, which probably gives a different result from a search for "yoga".

The row tap repeats the problem further along. onItemClick copies getIntent().getStringExtra("from"), "to" and "category" straight into the intent for EventDetailActivity. The comment in the click listener explains why: a tag tapped in the detail screen searches again within the same dates. So a padded or blank range given to this screen comes back on the next search from the detail screen. It also differs from what the list actually used, because the list and the detail screen read the same raw extras but nothing ever cleaned them.

What I want is one rule, applied in both places. An extra that is missing, empty, or blank once trimmed counts as absent. Any other extra is used in its trimmed form. The request and the forwarded extras should both follow that rule, so the detail screen gets exactly the range and category the list was filtered by.

The simplest way to get this is a small private helper that takes an extra name. It returns the extra trimmed, or null when the extra is missing or has nothing left after trimming. It can keep using TextUtils.isEmpty after the trim, so the existing import stays in use and the style matches the file.

The filter loop then calls the helper and adds the parameter only when it gets a non-null value back. The click listener calls the same helper for from, to and category instead of reading the intent directly.

I considered cleaning the values once in onCreate and keeping them in a map for the click listener to read. That ties forwarding to the search flag, though: a launch never enters the loop, so the map would stay empty. Any caller that opens this screen without search but with a from or to extra would stop having those forwarded. Nothing suggests such a caller exists, but calling the helper at click time costs nothing and keeps that path exactly as it is for non-blank values. Reading the intent again at click time is cheap, and the intent does not change while the screen is alive.

I also considered trimming inside the loop only and leaving the click listener alone. That would fix the request but keep the mismatch between what the list used and what the detail screen is given, which is half the problem.

On the launcher, none of the filter extras exist, so the helper returns null for from, to and category. putExtra with a null String is what the code does today for those keys, so the detail screen sees no difference there.

The method name must not clash in a confusing way with the loop variable filter. Java keeps method and variable names apart, but trimmedExtra reads better next to filter[0].

For a worked example, take a search intent with stringTags "respiro", from "2027-01-01", to "2027-01-31" and keyword "   ". Today the request carries tags=respiro, from=2027-01-01, to=2027-01-31 and keyword=   . With the change it carries only the first three, which matches what the comment says the detail screen test expects for those tags and dates. A tap then forwards from "2027-01-01", to "2027-01-31" and category null, the same as before.

A second example is from " 2027-03-01 " and category "  ". Today the request sends the padded date and a blank category, and a tap forwards both as they are. With the change it sends from=2027-03-01 and no category, and a tap forwards "2027-03-01" and null.

Edge cases are few. A null extra stays null. An empty string becomes null instead of being forwarded as "", which the detail screen should treat as no value, just as it already does for the launcher's nulls. Internal spaces, as in a place "Villa Rossi", are kept; only the ends are trimmed. The stringTags value is trimmed as a whole and not split, because I do not know its internal format and it is not mine to reinterpret here. Query parameter names, their order and the rating prompt path are untouched.

The comments that describe the rule have to follow. The header comment says a parameter is added for each non-empty filter extra and that the from, to and category extras are passed on as given. The comment above the loop says extras that are missing or empty add nothing. The one in the click listener explains the forwarding. All three should now speak of blank values and trimmed ones, and the class Javadoc can say that blank filters are ignored.

A test should open the screen with search true and a keyword of only spaces and check that no keyword parameter is sent. It should check that a padded from is sent and forwarded trimmed. It should also tap a row after a search with a blank category and assert that the detail intent's category extra is null. The existing test with "respiro" and the January range should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * The launcher and the search results share this screen. It builds the events request, adding one
- * query parameter for each non-empty filter extra when opened as a search, and hands it to
- * BaseListActivity.load, which calls adapter once the answer arrives. A row tap stores the tapped
- * event in App and opens the detail screen, passing on the from, to and category extras this
- * screen was given. The menu leads to the search form, the two organizer lists and the news.
+ * query parameter, trimmed, for each filter extra that is not blank when opened as a search, and
+ * hands it to BaseListActivity.load, which calls adapter once the answer arrives. A row tap stores
+ * the tapped event in App and opens the detail screen, passing on the from, to and category extras
+ * this screen was given, trimmed in the same way. The menu leads to the search form, the two
+ * organizer lists and the news.
  */
 package com.torlero.dimensioni.Activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * The app's launcher: the events of the back end. Opened with extra search true, it lists only the
- * events that match the filters it is given.
+ * events that match the filters it is given. Filters that are blank count as missing.
  */
 public class EventsActivity extends BaseListActivity<Events> {
 
@@ -47,12 +48,13 @@
 
         ANRequest.GetRequestBuilder request = request("events");
         if (search) {
-            // Extras that are missing or empty add nothing. With stringTags "respiro", from
-            // "2027-01-01" and to "2027-01-31", the request carries tags, from and to, as the
-            // detail screen test checks.
+            // Extras that are missing, empty or only white space add nothing, and the others are
+            // sent trimmed. With stringTags "respiro", from "2027-01-01" and to "2027-01-31", the
+            // request carries tags, from and to, as the detail screen test checks. A keyword of
+            // "   " adds no keyword parameter.
             for (String[] filter : FILTERS) {
-                String value = getIntent().getStringExtra(filter[0]);
-                if (!TextUtils.isEmpty(value))
+                String value = trimmedExtra(filter[0]);
+                if (value != null)
                     request.addQueryParameter(filter[1], value);
             }
         } else {
@@ -62,6 +64,19 @@
         }
         // load builds the request, so every query parameter must be added before this call.
         load(request, Events.class);
+    }
+
+    /**
+     * Returns the string extra named extra without leading and trailing white space, or null when
+     * it is missing or holds nothing but white space. The request and the extras passed on to the
+     * detail screen both read the filters through this, so they always agree.
+     */
+    private String trimmedExtra(String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -81,11 +96,12 @@
                 App.getInstance().setEvent(events.get(position));
                 Intent intent = new Intent(EventsActivity.this, EventDetailActivity.class);
                 // Passing the range and category on lets a tag tapped in the detail screen search
-                // within the same dates, as the tag chip test shows. On the launcher these extras
-                // are null.
-                intent.putExtra("from", getIntent().getStringExtra("from"));
-                intent.putExtra("to", getIntent().getStringExtra("to"));
-                intent.putExtra("category", getIntent().getStringExtra("category"));
+                // within the same dates, as the tag chip test shows. They are trimmed like the
+                // request's filters, so a blank one is passed on as null. On the launcher these
+                // extras are null.
+                intent.putExtra("from", trimmedExtra("from"));
+                intent.putExtra("to", trimmedExtra("to"));
+                intent.putExtra("category", trimmedExtra("category"));
                 startActivity(intent);
             }
         });
